The cancelled-orders list can show the same orders twice and stop its spinner too early. Any reply is applied when it arrives, even after a newer load has replaced the list, for example when the page is shown again during a bottom pull. A late page is then added to the fresh list. Its arrival also clears the pull guard while another request is still running, so a second bottom pull can fetch the same page again. Only the reply to the most recent request should change the rows, the offset and the loading state.

Every load in this fragment goes through getCancelledOrders, which reads the current offset, decides from it whether the reply replaces the rows or extends them, and fires get_cancelled_order with a callback. Both callbacks act on whatever state the fragment has at the moment the reply lands. onSuccess calls stopLoading, rebuilds or extends orderModels, and overwrites offset with the server's value. onError may hide the list or show a snackbar and then calls stopLoading. Nothing ties a reply to the request that produced it, so a reply that is no longer wanted is applied just like a current one.

More than one request can be in flight, because only onRefresh sets isRefreshing. onCreateView and setUserVisibleHint reset offset to "0" and call getCancelledOrders without looking at the guard. A bottom pull can also start while one of those loads runs, because the guard is not set for them. Each of these paths starts a second request alongside one that has not answered yet.

The harm shows up as soon as the replies arrive in an unlucky order. Say the list holds ten rows and offset is "10". The driver pulls from the bottom, which sets isRefreshing and sends "10" as request A. Before A answers, the page is shown again, and setUserVisibleHint sets offset to "0" and sends request B. B answers first. It replaces the rows with the first ten and sets offset to "10". Its stopLoading also clears isRefreshing, although A is still running. The driver pulls from the bottom again, and since the guard is clear, request C goes out with "10". Then A answers. Its firstPage was false, so it appends rows eleven to twenty and stops C's spinner. When C answers, it appends rows eleven to twenty a second time. The driver now sees ten duplicated orders.

The cause sits in two places. The rows and offset accept a reply that a later load has made pointless. The pull guard can be cleared by a reply that is not the one the guard is waiting for. Both come from letting every reply act on shared state, so the fix belongs where the replies are handled.

I plan to number the requests. A new int field, latestRequest, is bumped in getCancelledOrders right before get_cancelled_order is called, and the value is kept in a local, request, that the callback captures the same way it already captures firstPage. Both onSuccess and onError first compare request with latestRequest and return at once if a newer request has been sent. A dropped reply does not call stopLoading. The newer request still owes a reply, and that reply stops the spinner and clears the guard. This is what keeps the guard honest.

With the numbering, the example goes differently. A gets 1, B gets 2. B's reply arrives while latestRequest is 2, so it is applied: ten rows, offset "10", guard cleared. The second bottom pull gives C the number 3. A's reply then compares 1 with 3 and is dropped, so nothing is appended and C's spinner keeps running. C's reply is applied and adds rows eleven to twenty once, with offset "20". In the simpler case of one pull and no other load, the pull's number is still the latest when its reply comes, so behaviour is as today.

I looked at the alternatives the code suggests. One is to make onCreateView and setUserVisibleHint check isRefreshing and skip their load while a pull runs. That would leave the page stale after it is shown again, which setUserVisibleHint means to prevent, and it does nothing about a reply meant for a view that no longer exists. Another is to set isRefreshing for every load. Then a bottom pull during the initial load is ignored, and that changes what the driver sees today. Dropping superseded replies keeps every load that is asked for and only throws away results nobody wants.

Where the number is taken matters. If it were taken at the top of getCancelledOrders, an offline attempt would bump the counter without sending anything. The reply of a request still running would then be dropped, and nothing would take its place. So I take the number after the isInternetAvailable check, where the request is certain to go out. The offline path keeps calling stopLoading as today. It can only clear the guard while another request runs when setUserVisibleHint or onCreateView fires during a pull. Even then, any pull that follows gets a higher number, and the older reply is dropped rather than added twice.

onError needs the same check, placed before the existing logic. A superseded error must not hide the list when orderModels happens to be empty for a moment, must not show the "no more" snackbar for a page nobody wants, and must not clear the guard. Its closing stopLoading comment stays true for the replies that get that far, because isRefreshing is still read before stopLoading runs.

The view being rebuilt is another edge case. The fragment can outlive its view, and an old view's request can answer after onCreateView has built a new list. onCreateView's own load now gets a higher number, so the old reply is dropped and cannot touch the new binding's adapter. The comment in onCreateView should say that. isRefreshing may still be true from the old view, but the new load is the latest and its stopLoading clears it, as it does today.

Several comments go stale and need mending. The header says each outcome calls stopLoading, which is no longer true for dropped replies. The isRefreshing javadoc should say that only the latest reply clears the guard. The onRefresh comment should explain that a pull during a load from onCreateView or setUserVisibleHint is not blocked, and that such a load's reply is dropped. No public name changes. OrdersFragment still builds the fragment with the no-argument constructor, and the request to the server, its offset string and the request code 7 stay exactly as they are.

A test should drive the fragment against a fake api task that holds callbacks until released. It should replay the sequence above and check that the adapter ends with twenty distinct rows and offset "20". It should also check that C's spinner keeps running after A's reply. A second case releases an onError for a superseded request while orderModels is empty and checks that the list stays visible and no snackbar appears. A third checks that a single uninterrupted bottom pull still appends its page and clears the guard.

The counter is an int that only grows. It would take billions of requests in one fragment's life to wrap, and even then only an equality test is made, so the wrap does no harm. The callbacks run on the main thread as the rest of this fragment assumes, so reading and bumping the field needs no locking.

@@ -3,7 +3,8 @@
  * OrderAdapter. Every load goes through getCancelledOrders, which sends the current offset. On
  * success it replaces or extends the rows and keeps the offset the server returns for the next
  * page. onRefresh picks the page from the pull direction, and isRefreshing blocks overlapping
- * pulls until stopLoading clears it; each outcome calls stopLoading.
+ * pulls until stopLoading clears it. Only the reply to the latest request is applied and calls
+ * stopLoading; a reply to a request that a later one has superseded is dropped.
  */
 package com.app.freshspin.driver.fragments;
 
@@ -49,9 +50,16 @@
     private String offset = "0";
     /**
      * Guards against a second pull while one request runs; an error during a pull with rows shown
-     * means there is no further page.
+     * means there is no further page. Only the latest request's reply clears it, so a superseded
+     * reply cannot let a second pull start while the latest request still runs.
      */
     private boolean isRefreshing = false;
+    /**
+     * Counts the requests sent. Each request keeps its own number, and its reply is applied only
+     * while that number is still the latest, because every newer load decides the rows and the
+     * offset for itself.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         adapter = new OrderAdapter(context, orderModels, false, false, true, null);
         binding.rvCancelledFragment.setAdapter(adapter);
         // The fragment object can outlive its view, so the page is reset for the newly built list.
+        // A reply still on its way for the old view is superseded by this load and is dropped, so
+        // it can neither add its page to the new list nor stop this load's spinner.
         offset = "0";
         getCancelledOrders();
         return binding.getRoot();
@@ -89,10 +99,18 @@
             Utility.snackBarShow(context, getString(R.string.noNetwrok));
             return;
         }
+        // Numbered after the network check, so a request that is never sent does not supersede
+        // one that is still running.
+        int request = ++latestRequest;
         ((FreshspinDriver) context.getApplication()).getApiTask().get_cancelled_order(new MyPref(context).getUserData().getUser_id(), offset,
                 new ApiCallback<>(context, 7, new OnApiCallListerner() {
                     @Override
                     public void onSuccess(int requestCode, int resultCode, Object message) {
+                        if (request != latestRequest) {
+                            // A newer request has been sent since this one; its reply sets the
+                            // rows and the offset and stops the spinner, so this one is dropped.
+                            return;
+                        }
                         stopLoading();
                         if (message instanceof OrderResponse) {
                             OrderResponse res = (OrderResponse) message;
@@ -113,6 +131,11 @@
 
                     @Override
                     public void onError(int requestCode, int resultCode, String message) {
+                        if (request != latestRequest) {
+                            // Superseded like a late success: the newer request reports its own
+                            // outcome, so this error neither hides the list nor clears the guard.
+                            return;
+                        }
                         // ApiCallback sends a status-false reply here as well as a failed call, so
                         // an empty last page and a lost connection are handled alike. Rows already
                         // shown stay, and only a pull gets the message.
@@ -138,8 +161,9 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull during a running request only hides its spinner; the running request is left to
-        // finish.
+        // A pull while the guard is set only hides its spinner; the running request is left to
+        // finish. A load started by onCreateView or setUserVisibleHint does not set the guard, so a
+        // pull during one sends a newer request and that load's reply is dropped.
         if (isRefreshing) {
             binding.srlCancelledFragment.setRefreshing(false);
             return;
